The small function objects that the Char set uses for filtering and for building unions describe themselves wrongly through reflection. Each one is recorded as having a single field called array of type Array<Char>, which none of them has. Their real fields go unmentioned, and the method names written down for them have no accessor beside the other metadata. Anyone inspecting such an object is misled. Each function object should report its own field names, matching field types in the same order, and its own method names. What the set itself does and reports must stay as it is.

The set has four inner function classes, and each has a block of static metadata right after it. That metadata is meant to tell a reflective caller what the object is made of. The declarations and the metadata disagree in all four cases, so I treat this as one defect that occurs four times.

The clearest case is _Fun__0____. Its declarations are self____, f and other: a set, a predicate and a second set. Yet fieldListFun_0__ holds the one entry "array", and fieldTypeListFun_0__ holds "cyan.lang.Array<Char>". No field of that name or type is declared there. The entry looks like a description of the enclosing set, which reads and writes an _array, and it was probably carried over when the function classes were written.

The other three follow the same pattern. _Fun__1____ declares self____, f and b, where b is a function from Char to Nil. _Fun__2____ and _Fun__3____ declare self____ and r, both sets. All three have arrays saying "array" and "cyan.lang.Array<Char>", so both the number of fields and their types are wrong each time.

Two examples show the effect. Take the object built for a filter, an instance of _Fun__0____, and read the field names recorded for it: under the present lines the answer is one name, array. Under the new lines it is self__, f, other, and the parallel types are cyan.lang.Set<Char>, cyan.lang.Function<Char,Boolean> and cyan.lang.Set<Char>. For an instance of _Fun__2____ the answer today is again array with type cyan.lang.Array<Char>; afterwards it is self__ and r, each of type cyan.lang.Set<Char>.

There is a second half to the problem. Each metadata block also fills a methodNameListFun array with the eval, clone and prototype signatures, but the accessors that sit next to it, such as getAnnotList, have no counterpart that hands out that array. The enclosing set answers the same question through getMethodNameList2 and getFieldList2, and the inherited reflective methods probably go through those two. If so, a function object falls back on whatever its Function parent answers, and correcting the arrays alone would leave that route wrong. I therefore give each inner class its own getMethodNameList2 and getFieldList2.

I keep those two methods protected and give them the return types CyString[] and String[], in line with the set. The one thing to check when compiling is that the Function parent does not declare them with wider visibility. That is unlikely, since the hooks of this kind are protected throughout. I leave out an @Override annotation, because the accessors around them carry none either.

For the name of the first field I have to choose between the Java spelling self____ and self__. I take self__, because that is the label asStringThisOnly prints for the same field, and a reader who compares the rendered object with its field list should see one name and not two. The set's own array drops its Java underscore in the same spirit. I record this choice in a comment under the field declarations, so that nobody later mistakes it for a typo.

The type strings follow the form already in use: the package in front of the outer prototype, and bare names for the arguments, as in cyan.lang.Array<Char>. That gives cyan.lang.Function<Char,Boolean> for the predicate f and cyan.lang.Function<Char,Nil> for the action b. These two differ only in the result type, so _Fun__1____ is the place where a slip is easiest. Its list has to be set, predicate, action, in declaration order.

One alternative is to derive the names at run time through Java reflection over the declared fields. That would never go stale, but it would turn up things like serialVersionUID and the link to the enclosing instance, and it would still need a table to translate Java types to Cyan ones. Another is to move the arrays into the inner classes next to the fields. Older Java versions do not allow non-constant static members in inner classes, which is probably why the metadata lives outside. Correcting the literal arrays where they stand is the smallest repair that holds.

Today each metadata block is one very long line with seven declarations on it, and that likely helped the wrong entry survive. Since the field list and the type list on that line have to change anyway, I put each declaration on a line of its own. The order of the declarations stays exactly the same, and so does the order in which they are initialised. The prototypeFun fields remain without an initializer, which matters because the static block has already given them their values by then.

Initialisation order deserves a second look for the new accessors. The metadata is assigned after the static block has run, so a function object asked for its names while that block is still running gets null from getFieldList2 and getMethodNameList2. The accessors that return the feature and annotation lists have the same limit, since their arrays are assigned in the same blocks. I accept that and do not add a special path for a moment when nothing should be inspecting these objects.

Like the accessors already there, the new ones return the shared static arrays directly, so a caller that writes into a returned array changes what every instance of that class reports. I say so in the comments and do not copy the arrays. Copying in just these two methods would make them behave differently from their neighbours, and it has nothing to do with the wrong contents.

Behaviour beyond reflection does not move. No _eval_1 is touched, so filtering and unions accept and store the same elements in the same order, and callers elsewhere that create a Set<Char>, add to it and ask for its size or membership get what they get now. The interval class for Char has a _Fun__3____ of its own that also fills a set called r; whether its metadata has a similar fault still has to be checked, and that belongs to that class.

A test should pin three things for each of the four classes. The field names must equal the declared fields in order: self__, f, other for the first; self__, f, b for the second; self__, r for the last two. The type list must have the same length as the name list, with Boolean as the result of f and Nil as the result of b. The method names must be the eval, clone and prototype signatures with the class's own Fun name in the last two. A test can get hold of a _Fun__3____ by passing _plus an iterable that captures the function its _foreach_1 is given, and the length comparison is the check that would catch an entry added to one list and not to the other.

@@ -141,6 +141,9 @@
 		private _Set_LT_GP_CyChar_GT self____;
         private _Function_LT_GP_CyChar_GP_CyBoolean_GT f;
         private _Set_LT_GP_CyChar_GT other;
+        // fieldListFun_0__ and fieldTypeListFun_0__ describe the three fields above, in this
+        // order. self____ is listed as self__, the label asStringThisOnly prints for it. A field
+        // added here needs an entry in both arrays.
         static final String prototypeName = "Fun_0__";
         /**
          * The static block builds prototypeFun_0__ with this constructor, so its fields are null;
@@ -239,12 +242,29 @@
         public _Array_LT_GP__Any_GT getAnnotList() {
             return annotListFun_0__;
         }
+        /**
+         * Both describe this class and not its Function parent. They return the shared static
+         * arrays themselves, as the getters above do.
+         */
+        protected CyString[] getMethodNameList2() {
+            return methodNameListFun_0__;
+        }
+        protected String[] getFieldList2() {
+            return fieldListFun_0__;
+        }
     }
     /**
      * Static metadata shared by every _Fun__0____ and returned by reference from its getters. It
-     * is assigned after the static block has run.
-     */
-    private static _Fun__0____ prototypeFun_0__;      static final String[] fieldListFun_0__ = new String[]{"array"};     static final String[] fieldTypeListFun_0__ = new String[]{"cyan.lang.Array<Char>"};     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();     public static _Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();     static CyString[] methodNameListFun_0__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_0__"), new CyString("prototype -> Fun_0__")};
+     * is assigned after the static block has run. Entry i of fieldTypeListFun_0__ is the type of
+     * the field named by entry i of fieldListFun_0__.
+     */
+    private static _Fun__0____ prototypeFun_0__;
+    static final String[] fieldListFun_0__ = new String[]{"self__", "f", "other"};
+    static final String[] fieldTypeListFun_0__ = new String[]{"cyan.lang.Set<Char>", "cyan.lang.Function<Char,Boolean>", "cyan.lang.Set<Char>"};
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    public static _Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    static CyString[] methodNameListFun_0__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_0__"), new CyString("prototype -> Fun_0__")};
     
     /**
      * Filters and acts in one pass without building an intermediate set. Each element of _array is
@@ -266,6 +286,8 @@
 		private _Set_LT_GP_CyChar_GT self____;
         private _Function_LT_GP_CyChar_GP_CyBoolean_GT f;
         private _Function_LT_GP_CyChar_GP__Nil_GT b;
+        // fieldListFun_1__ and fieldTypeListFun_1__ describe the three fields above, in this
+        // order, with self____ listed as self__. f and b differ only in their result type.
         static final String prototypeName = "Fun_1__";
         public _Fun__1____() {}
         /**
@@ -345,11 +367,28 @@
         public _Array_LT_GP__Any_GT getAnnotList() {
             return annotListFun_1__;
         }
+        /**
+         * Both describe this class and not its Function parent, and return the shared static
+         * arrays themselves.
+         */
+        protected CyString[] getMethodNameList2() {
+            return methodNameListFun_1__;
+        }
+        protected String[] getFieldList2() {
+            return fieldListFun_1__;
+        }
     }
     /**
      * Metadata for _Fun__1____, shared by all its instances and assigned after the static block.
-     */
-    private static _Fun__1____ prototypeFun_1__;      static final String[] fieldListFun_1__ = new String[]{"array"};     static final String[] fieldTypeListFun_1__ = new String[]{"cyan.lang.Array<Char>"};     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();     public static _Array_LT_GP__Any_GT annotListFun_1__ = new _Array_LT_GP__Any_GT();     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();     static CyString[] methodNameListFun_1__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_1__"), new CyString("prototype -> Fun_1__")};
+     * The field names and field types are parallel arrays.
+     */
+    private static _Fun__1____ prototypeFun_1__;
+    static final String[] fieldListFun_1__ = new String[]{"self__", "f", "b"};
+    static final String[] fieldTypeListFun_1__ = new String[]{"cyan.lang.Set<Char>", "cyan.lang.Function<Char,Boolean>", "cyan.lang.Function<Char,Nil>"};
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    public static _Array_LT_GP__Any_GT annotListFun_1__ = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    static CyString[] methodNameListFun_1__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_1__"), new CyString("prototype -> Fun_1__")};
     
     /**
      * Builds a new set holding the elements that filterFunction accepts, in their original order;
@@ -410,6 +449,8 @@
 
         private _Set_LT_GP_CyChar_GT self____;
         private _Set_LT_GP_CyChar_GT r;
+        // fieldListFun_2__ and fieldTypeListFun_2__ describe the two fields above, in this order,
+        // with self____ listed as self__.
         static final String prototypeName = "Fun_2__";
         /**
          * The prototype instance comes from this constructor, which leaves r null, so calling its
@@ -485,12 +526,29 @@
         public _Array_LT_GP__Any_GT getAnnotList() {
             return annotListFun_2__;
         }
+        /**
+         * Both describe this class and not its Function parent, and return the shared static
+         * arrays themselves.
+         */
+        protected CyString[] getMethodNameList2() {
+            return methodNameListFun_2__;
+        }
+        protected String[] getFieldList2() {
+            return fieldListFun_2__;
+        }
 
 	}
     /**
      * Metadata for _Fun__2____, shared by all its instances and assigned after the static block.
-     */
-    private static _Fun__2____ prototypeFun_2__;      static final String[] fieldListFun_2__ = new String[]{"array"};     static final String[] fieldTypeListFun_2__ = new String[]{"cyan.lang.Array<Char>"};     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  featureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();     public static _Array_LT_GP__Any_GT annotListFun_2__ = new _Array_LT_GP__Any_GT();     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();     static CyString[] methodNameListFun_2__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_2__"), new CyString("prototype -> Fun_2__")};
+     * The field names and field types are parallel arrays.
+     */
+    private static _Fun__2____ prototypeFun_2__;
+    static final String[] fieldListFun_2__ = new String[]{"self__", "r"};
+    static final String[] fieldTypeListFun_2__ = new String[]{"cyan.lang.Set<Char>", "cyan.lang.Set<Char>"};
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    public static _Array_LT_GP__Any_GT annotListFun_2__ = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    static CyString[] methodNameListFun_2__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_2__"), new CyString("prototype -> Fun_2__")};
 
 	
 	/**
@@ -502,6 +560,8 @@
 
         private _Set_LT_GP_CyChar_GT self____;
         private _Set_LT_GP_CyChar_GT r;
+        // fieldListFun_3__ and fieldTypeListFun_3__ describe the two fields above, in this order,
+        // with self____ listed as self__.
         static final String prototypeName = "Fun_3__";
         public _Fun__3____() {}
         public _Fun__3____(_Set_LT_GP_CyChar_GT self____, _Set_LT_GP_CyChar_GT r) {
@@ -573,12 +633,29 @@
         public _Array_LT_GP__Any_GT getAnnotList() {
             return annotListFun_3__;
         }
+        /**
+         * Both describe this class and not its Function parent, and return the shared static
+         * arrays themselves.
+         */
+        protected CyString[] getMethodNameList2() {
+            return methodNameListFun_3__;
+        }
+        protected String[] getFieldList2() {
+            return fieldListFun_3__;
+        }
 
 	}
     /**
      * Metadata for _Fun__3____, shared by all its instances and assigned after the static block.
-     */
-    private static _Fun__3____ prototypeFun_3__;      static final String[] fieldListFun_3__ = new String[]{"array"};     static final String[] fieldTypeListFun_3__ = new String[]{"cyan.lang.Array<Char>"};     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  featureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();     public static _Array_LT_GP__Any_GT annotListFun_3__ = new _Array_LT_GP__Any_GT();     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();     static CyString[] methodNameListFun_3__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_3__"), new CyString("prototype -> Fun_3__")};
+     * The field names and field types are parallel arrays.
+     */
+    private static _Fun__3____ prototypeFun_3__;
+    static final String[] fieldListFun_3__ = new String[]{"self__", "r"};
+    static final String[] fieldTypeListFun_3__ = new String[]{"cyan.lang.Set<Char>", "cyan.lang.Set<Char>"};
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    public static _Array_LT_GP__Any_GT annotListFun_3__ = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    static CyString[] methodNameListFun_3__ = new CyString[]{new CyString("eval: Char -> Nil"), new CyString("clone -> Fun_3__"), new CyString("prototype -> Fun_3__")};
 
 	
 	/**
